When the local database is briefly locked by another writer, saving an offline location fails at once. The position is lost for good, and the lock error escapes from the save.

Offline points exist to fill gaps in tracking, so a short collision should not cost one. A save that meets a locked database should be tried again a few times, with short, growing pauses, and should store the row with its original timestamp. If the lock outlasts that, the same error should surface as it does today. Other failures must surface immediately, and the database must still always be closed.

The save fills in an OfflineLocationData, including its timestamp and device details, and then makes exactly one call to insert inside a try whose finally closes the database. There is no catch, so anything insert throws closes the handle and leaves run. The coordinates live only in this Runnable, so once it ends that way nothing is left to save them again.

A locked database is a realistic way for that single call to fail. The location receiver starts a new thread for every saver, and each run closes its own handle at the end, so two fixes arriving close together probably write through separate connections to the same file. Whatever reads or uploads the stored rows may hold the lock as well. Android reports this as SQLiteDatabaseLockedException, and it is the one failure here that tends to clear by itself. Since the save runs on a bare thread, the escaping exception would normally also take the app down.

I want to retry the insert alone, not the whole of run. The row is complete before the try begins, so repeating only the insert keeps the timestamp that was taken for this position. Running everything again would stamp a later time and record the wrong moment for those coordinates. A single handle shared by all savers would reduce collisions between them, but it raises the question of who closes it, and it does nothing about a lock held by some other part of the app. Retrying covers both sources and leaves the open and close pattern alone.

The catch has to be narrow. A full disk, a constraint violation or a corrupt file will not improve within a second, and hiding those behind pauses would only delay the report. So I catch SQLiteDatabaseLockedException and nothing wider; every other exception goes straight through to the finally block, as it does now. A lock failure means the insert did not go through, so a repeat should not leave a duplicate row.

The retries need a limit because this work starts from a broadcast receiver, and the process may not live long afterwards. Four attempts with pauses of 250, 500 and 1000 ms add at most 1750 ms of waiting, on top of whatever time SQLite spends inside each attempt. Doubling the pause also gives a longer-running writer more room on the later tries. The sleep happens on the background thread that the receiver starts, so it should not hold up the interface.

Take a save whose first two inserts hit a lock and whose third would succeed. Today the first failure closes the database, the exception leaves run and the row is never written. With the retry, the save pauses 250 ms, fails again, pauses 500 ms, and the third insert stores the row with its original timestamp. If all four attempts are locked, the exception from the fourth is thrown after the three pauses, and the caller sees the same type as before. An insert that succeeds first time returns without any pause.

Interruption needs a deliberate answer, because Thread.sleep throws a checked exception that run cannot declare. If the thread is interrupted during a pause, I set the interrupt flag again and throw the lock exception already in hand. That stops the waiting promptly, and the failure still says why the row was not stored. The close stays in the finally around the whole retry loop, so the handle remains open between attempts and is closed once on every way out.

Tests should use a DAO that throws the lock exception a chosen number of times. They should pin down that two failures followed by success store one row with an unchanged timestamp, that four failures surface the lock exception after exactly four calls, and that a different SQLite exception surfaces after one call. An interrupt during a pause should end with the flag set and no further insert. Each of these cases should also check that the database ends up closed.

@@ -2,11 +2,13 @@
  * Saves one location record to the local Room database as a Runnable. It opens the database, looks
  * up two values with ToStringHelper.getPreference, stamps the current time and inserts a row. The
  * row holds the coordinates, device details and a fixed "Android" status. The database is closed
- * after the insert even if the insert throws.
+ * after the insert even if the insert throws. An insert that finds the database locked is tried
+ * again a few times, with growing pauses, before the lock error is passed on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import androidx.room.Room;
 
@@ -20,6 +22,11 @@
 import java.util.TimeZone;
 
 public final class OfflineLocationSaver implements Runnable {
+    // Total number of insert attempts, counting the first one.
+    private static final int MAX_INSERT_ATTEMPTS = 4;
+    // Pause after the first locked attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     public final Context context;
     public final String deviceDetails;
     public final String latitude;
@@ -63,9 +70,37 @@
         offlineLocationData.setTimestamp(timestamp);
         offlineLocationData.setDeviceDetails(this.deviceDetails);
         try {
-            appDatabase.offlineLocationDao().insert(offlineLocationData);
+            insertWithRetry(appDatabase, offlineLocationData);
         } finally {
             appDatabase.close();
         }
     }
+
+    // Only a locked database is worth waiting for; every other failure goes straight to the caller.
+    // The row is already complete here, so a late attempt still stores the original timestamp.
+    private static void insertWithRetry(AppDatabase appDatabase, OfflineLocationData offlineLocationData) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                appDatabase.offlineLocationDao().insert(offlineLocationData);
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt >= MAX_INSERT_ATTEMPTS) {
+                    throw e;
+                }
+                pauseBeforeRetry(delayMs, e);
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // An interrupt ends the retries: the flag is set again and the lock error is thrown.
+    private static void pauseBeforeRetry(long delayMs, SQLiteDatabaseLockedException lockError) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw lockError;
+        }
+    }
 }
